The bracket mapper can only return a season's whole playoff tree. A screen about one team has to search every round for that team's duels itself, and it has to cope with the team standing on either side, because the sides follow home and away. Callers should be able to give a team's id and get just that team's path: the rounds it appears in, only its own duels and their matches, and the team always as the first side. Calls that give no team must return exactly what they return today.

Today mapPlayoffBrackets and mapBrackets take only their input list, and they produce one PlayoffBracket for every layer, holding every duel that mapDuel can build. Nothing in either signature lets a caller say which team it cares about. A caller that wants one team's run through the playoffs has to filter duels, rebuild matches and discard empty rounds after the mapping is done.

That filtering is more awkward than it sounds, because of how the sides are filled. For a series, team1 and team2 are the home and away teams of the first game. For a single match they are the home and away teams of that match. The same team can therefore be team1 in one round and team2 in the next. It makes sense to settle this in the mapper, since the mapper is what decides which team goes where.

I add an optional teamId to both public functions, with null as the default. A second pair of functions would repeat the flattening of fragments and layers for no gain. The default also keeps existing calls valid: MatchInfoMapper calls mapPlayoffBrackets, and TableStageMapper calls mapBrackets, once with the named argument brackets. Putting the new parameter last and leaving the existing names alone means that both positional and named calls still compile.

The central decision is to establish one invariant in mapDuel: if the followed team plays in a duel, it is team1 of that duel. With that in place, mapBrackets needs only one comparison, team1's teamId against teamId, to decide whether a duel belongs to the path. The lone-team branch already satisfies the invariant, because a lone team fills team1 only, so that branch needs no change.

For a single match, the invariant only means swapping the two sides when the away team is the followed one. For a series there is one more trap. The sides come from the first game alone, and mapGame gives a null team when a match has no home or away side. If the first game still lacks a team that a later game names, checking the first game only would drop a duel the team really plays in. So when a team is followed, the series takes its sides from the first game that names that team, and it falls back to the first game when there is none.

Take a series with game "g1", home "t1" and away "t2", and game "g2", home "t2" and away "t1", won by "t2". The present lines give team1 "t1", team2 "t2", winnerId "t2" and id "g1-g2". With no teamId the new lines give the same values, because the search predicate is false for every game and orderSides keeps home first. With teamId "t2" they give team1 "t2" and team2 "t1", while winnerId and id stay "t2" and "g1-g2". With teamId "t9" the duel keeps "t1" as team1, fails the comparison and is left out.

Now suppose that "g1" has no home side and has "t3" away, while "g2" has "t3" at home and "t2" away. The present lines give a null team1 and "t3" as team2, so "t2" does not appear on the duel at all, only inside its games. When "t2" is followed, "g2" is the first game that names it, and the duel gets team1 "t2" and team2 "t3". Without a followed team the result remains null and "t3", because correcting the unfiltered tree is a different question and would alter what callers receive now.

I considered leaving the sides as home and away and testing both team1 and team2 in the filter. That is a smaller change, but it leaves every caller to work out which side is its own team, and that is half of the trouble. Swapping affects only the duel's two team fields. The PlayoffGame objects keep their own homeTeam, awayTeam and scores, so a view that prints a single result still knows who played at home. The winner id names a team and not a side, so it stays correct after a swap.

Rounds need a rule as well. Without a followed team, a layer whose nodes all map to null still yields a PlayoffBracket with empty lists, and that has to stay. With a followed team, a round in which it has no duel is not part of its path, so I drop that round instead of returning an empty shell. This is why the outer map becomes mapNotNull, and why the early null is guarded by teamId being non-null. A team that appears nowhere gives an empty list.

The matches field needs no handling of its own. It is built by flattening the games of duels, and duels is already filtered at that point, so matches contains exactly the games of the duels that were kept. A series with no games has null teams, so it can never match a followed team and disappears from a path. It remains in the full tree, with its empty id, as it does now.

Several comments would otherwise become misleading. The one on mapPlayoffBrackets says that each fragment gives all of its layers, and the one in the series branch says that both teams come from the first game. Both hold only when no team is followed, so I qualify them. The file header and the class comment should mention the option too, since they describe what the mapper returns.

A test should first pin that omitting teamId gives the same rounds, sides and order as before, including an empty round. It should then follow a team that is away in a single match and check that it is team1, that the game's own home and away teams are untouched, and that winnerId is unchanged. Further cases are a series whose first game lacks the team, a lone team waiting for its opponent, a round without the team, and an id that occurs nowhere.

@@ -2,7 +2,8 @@
  * Turns bracket fragments into domain brackets, one PlayoffBracket per layer. mapPlayoffBrackets
  * hands its list to mapBrackets, which either takes a fragment's layers or takes a layer as it is.
  * mapDuel turns each layer node into a duel, and mapGame and mapTeam convert the match and team
- * fragments beneath it.
+ * fragments beneath it. Given a team id, both entry points follow that team: only its duels are
+ * kept, layers without one are left out, and the team is always team1.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -18,7 +19,8 @@
 
 /**
  * A season's playoff brackets: one round per bracket layer, its nodes as duels (a series of
- * matches, a single match, or a team still waiting for its opponent).
+ * matches, a single match, or a team still waiting for its opponent). The result is either the
+ * whole tree or the path of one team through it.
  */
 class PlayoffBracketsMapper(
     private val dateFormat: DateUtils,
@@ -26,20 +28,30 @@
 
     /**
      * Passes straight through, because mapBrackets accepts List<*>; each fragment gives all of its
-     * layers in their order.
+     * layers in their order, or only those on the path of the team with the id [teamId].
      */
-    fun mapPlayoffBrackets(responseList: List<BracketFragment>): List<PlayoffBracket> =
-        mapBrackets(responseList)
+    fun mapPlayoffBrackets(responseList: List<BracketFragment>, teamId: String? = null): List<PlayoffBracket> =
+        mapBrackets(responseList, teamId)
 
-    /** [brackets] holds bracket fragments or their layers. */
-    fun mapBrackets(brackets: List<*>): List<PlayoffBracket> = brackets.flatMap { bracket ->
+    /**
+     * [brackets] holds bracket fragments or their layers. A non-null [teamId] keeps only the duels
+     * of that team, with the team as team1, and only the layers that have such a duel. A team that
+     * plays in no layer gives an empty list.
+     */
+    fun mapBrackets(brackets: List<*>, teamId: String? = null): List<PlayoffBracket> = brackets.flatMap { bracket ->
         when (bracket) {
             is BracketFragment -> bracket.layers
             is BracketFragment.Layer -> listOf(bracket)
             else -> emptyList()
         }
-    }.map { layer ->
-        val duels = layer.nodes.mapNotNull { mapDuel(it.value) }
+    }.mapNotNull { layer ->
+        // mapDuel puts the followed team on team1, so one comparison finds its duels.
+        val duels = layer.nodes
+            .mapNotNull { mapDuel(it.value, teamId) }
+            .filter { teamId == null || it.team1?.teamId == teamId }
+        // A layer without the followed team is not on its path. When no team is followed, every
+        // layer stays, even one without duels.
+        if (teamId != null && duels.isEmpty()) return@mapNotNull null
         // matches is every game of every duel in node order, so a series of three games plus a
         // single match give four entries; nodes that map to null add nothing.
         PlayoffBracket(
@@ -54,16 +66,19 @@
     /**
      * The three node shapes are tried in order (series, single match, lone team) and the first
      * present one returns. A value with none of them gives null, and mapNotNull in mapBrackets
-     * drops that node.
+     * drops that node. If the team with the id [teamId] plays in the duel, it becomes team1; a duel
+     * without that team is still returned, with its usual sides.
      */
-    private fun mapDuel(value: BracketFragment.Value): PlayoffDuel? {
+    private fun mapDuel(value: BracketFragment.Value, teamId: String?): PlayoffDuel? {
         value.onStatMatchSeriesLite?.let { series ->
             val games = series.items.map { mapGame(it.bracketMatchFragment) }
-            // Both teams come from the first game's home and away sides, so an empty series gives
-            // null teams and an empty id; games "g1" and "g2" give the id "g1-g2".
+            // Both teams come from one game, the first unless a followed team is named only later,
+            // so an empty series gives null teams and an empty id; games "g1" and "g2" give the id
+            // "g1-g2".
+            val (team1, team2) = orderSides(findSidesGame(games, teamId), teamId)
             return PlayoffDuel(
-                team1 = games.firstOrNull()?.homeTeam,
-                team2 = games.firstOrNull()?.awayTeam,
+                team1 = team1,
+                team2 = team2,
                 winnerId = series.winner?.id,
                 games = games,
                 id = games.joinToString("-") { it.id },
@@ -79,7 +94,8 @@
                 else -> null
             }
             // The duel id is the game's own id, the same value the series join gives for one game.
-            return PlayoffDuel(team1 = game.homeTeam, team2 = game.awayTeam, winnerId = winnerId, games = listOf(game), id = game.id)
+            val (team1, team2) = orderSides(game, teamId)
+            return PlayoffDuel(team1 = team1, team2 = team2, winnerId = winnerId, games = listOf(game), id = game.id)
         }
         // A lone team fills team1 only, with no winner and no games, and its team id doubles as
         // the duel id.
@@ -104,6 +120,25 @@
     )
 
     /**
+     * The game that names the two sides of a series: the first one the followed team plays in,
+     * since an earlier game may still lack a side, and otherwise simply the first one.
+     */
+    private fun findSidesGame(games: List<PlayoffGame>, teamId: String?): PlayoffGame? =
+        games.firstOrNull { game ->
+            teamId != null && (game.homeTeam?.teamId == teamId || game.awayTeam?.teamId == teamId)
+        } ?: games.firstOrNull()
+
+    /**
+     * The sides of [game] as team1 and team2: home first, unless the followed team is away. The
+     * game itself keeps its home and away teams.
+     */
+    private fun orderSides(game: PlayoffGame?, teamId: String?): Pair<PlayoffTeam?, PlayoffTeam?> {
+        val home = game?.homeTeam
+        val away = game?.awayTeam
+        return if (teamId != null && away?.teamId == teamId) away to home else home to away
+    }
+
+    /**
      * A missing logo gives an empty string rather than null.
      */
     private fun mapTeam(team: PairTeamFragment) = PlayoffTeam(
